The animated overlay on the inventory-stack box is really one hard-wired effect. Only a lastUp value of 1 gets a texture and a blend function. Any other positive value draws frames from whatever texture happens to be bound. There is no way to give another value its own sheet, frame count, speed or transparency.

Wanted:
- Each lastUp value can have its own effect, registered from other code, with value 1 looking exactly as it does now.
- An animation that is cleared early or switched to another value starts from its first frame.
- Afterwards, later drawing no longer inherits the effect's blend function, its translucent colour or its scale.

Today the box plays its effect straight out of drawScreen. While guiLot.container.lastUp is above zero, it binds "/mods/lorrivo/textures/parts/Enhanced.png" only when the value is exactly 1. It then advances currentFrame once every 30 ms up to 15, picks the cell as currentFrame % 4 and currentFrame / 4 in 64-pixel steps, and draws it at half scale. It changes the blend function to 770, 772, again only for value 1. Every number in that path is a literal: the sheet, the 15-frame length, the 4 columns, the 64-pixel cell, the 30 ms step and the 0.7 alpha. The comments already admit the gap: for any other positive value, whichever texture is bound is used, and the current blend function stays.

The need follows from lastUp being a shared field rather than a flag. The container can set any positive number, but only one number means anything to the box. Supporting a second effect today means copying the whole block behind another equality test. I want the value of lastUp to select a description of an effect, and the drawing code to read that description instead of literals.

So I describe an effect as a small public nested class, AnimEffect. It holds the texture, the last frame shown, columns per row, cell size, the on-screen size of a frame, the time per frame, the alpha, and a blend source and destination. A null texture means no bind, and a negative blend source means the current blend function is kept. Those two sentinels let one type express both value 1 and the behaviour every other value has today.

The effects live in a static map from value to AnimEffect, filled through a public static registerEffect. A static initializer registers value 1 with exactly today's parameters: the Enhanced sheet, last frame 15, 4 columns, 64-pixel cells, 32 pixels on screen, 30 ms, 0.7 alpha and blend 770, 772. Any value with no entry gets FALLBACK_EFFECT. It has the same layout but a null texture and a kept blend function, so a container that sets 2 today sees the same drawing as before. I considered ending unregistered values at once without drawing, which would remove the garbage frames. But it quietly changes what some container might already rely on, so the fallback keeps the old behaviour and registering is the way to opt in.

A registry is better than a switch on lastUp inside the box. A switch would still force every new effect into this file. Effects belong to whoever sets lastUp, and a static map lets them be declared next to that code before the screen opens. The box is rebuilt per screen, with a new instance in each constructor call, so per-instance registration would be lost. That is why the map is static.

The drawing itself moves into a private drawEffect(effect, frame). Instead of multiplying screen coordinates by 2 under a 0.5 scale, it pushes the matrix and translates to the frame's top-left corner. That corner is guiLeft + xSlot and guiTop + ySlot, each minus half of what the frame overhangs the 16-pixel box. It then scales by displaySize / frameSize and draws at 0, 0. For the built-in effect the overhang is (32 - 16) / 2 = 8 and the scale is 0.5. That is the same 8-pixel offset and the same half scale as now, including the z scale. The old pair of glScalef calls relied on 0.5 and 2 cancelling exactly. Pushing and popping the matrix restores the transform for any scale, including ones that are not exact in float arithmetic.

Before changing the blend function, drawEffect reads the current source and destination with GL11.glGetInteger on GL_BLEND_SRC and GL_BLEND_DST, and puts them back after the draw. Today, value 1 leaves 770, 772 in force for whatever is drawn next with blending enabled. Now the previous function comes back. The colour is reset to opaque white after the draw instead of staying at 0.7 alpha. Depth writes are re-enabled and blending is disabled as before. Both restorations are changes a later drawing step can notice, and they are intended.

The frame stepping keeps its shape: step only when System.currentTimeMillis() passes lastTime, push lastTime forward by frameTime, and finish when currentFrame has reached lastFrame. Finishing resets the frame, clears lastUp and returns without drawing. The bind still happens before the time check, as it does now, so the finishing call still binds the effect's texture for a registered value.

There is a second weakness. currentFrame is reset only when an animation finishes on its own. If the container clears lastUp to 0 in the middle, say at frame 7, the counter stays at 7. The next animation then starts at frame 8, and only frames 8 through 15 are shown. If lastUp switches from one positive value to another, the new effect inherits the old counter too. I add a runningValue field. When lastUp is 0 or below, drawScreen resets currentFrame and runningValue and returns. When lastUp differs from runningValue, it restarts at frame 0 with lastTime at 0. The first step then happens on that same draw, which preserves "frames 1 through lastFrame are shown". lastUp is probably an int, and reading it into an int local relies on that.

AnimEffect validates its layout in the constructor. drawTexturedModalRect maps texture coordinates onto a 256 by 256 sheet, so columns * frameSize and the number of rows needed for lastFrame, times frameSize, must both stay within 256. For the built-in layout, rows are 15 / 4 + 1 = 4, and 4 * 64 = 256, so it fits. Five columns of 64 would be rejected. Zero or negative frame counts, columns, sizes or a negative frame time throw IllegalArgumentException as well. registerEffect rejects values below 1, which would never play, and a null effect.

Two examples. With lastUp set to 1 and the box at 105, 103 as the blacksmith and pet screens place it: at frame 6 both the present and the new code bind the Enhanced sheet and read the cell at column 2, row 1, which is source 128, 64. They draw it 32 pixels square with its top-left at guiLeft + 97, guiTop + 95. The difference comes afterwards. The blend function is back to what it was and the colour is opaque instead of 0.7 alpha. With lastUp set to 2 and nothing registered, both versions skip the bind, keep the blend function and run 15 frames of 30 ms from whatever texture is bound. If code registers an effect for 2, that value gets its own sheet and timing without touching this class.

The header comment and the comment on the animation fields have to follow. The header says how lastUp picks an effect and what an unregistered value does. The field comment covers runningValue. The comments about frame 15, the 0.5 scale and the blend function being changed only for value 1 now live in the effect description and in drawEffect. java.util.HashMap and java.util.Map join the imports. The constructor, getslotMove and the click and tooltip paths are untouched, so both screens that create the box keep compiling and behave as before.

A test should pin down several things. The cell offsets: frameU and frameV for frame 15 of the built-in layout give 192, 192. Value 1 is registered and an unknown value returns the fallback. registerEffect refuses 0 and null, and the constructor refuses a layout wider than 256. It should also check that clearing lastUp mid-animation makes the next run start at frame 1 again. With a GL context available, it is worth checking that GL_BLEND_SRC and GL_BLEND_DST read the same before and after a draw of value 1.

@@ -4,7 +4,10 @@
  * follows changes without being told. A negative indexInv makes the box an empty placeholder.
  * While the screen container's lastUp field is above zero, drawScreen also plays an animated
  * effect over the box and sets lastUp back to 0 when the animation ends, so that field is state
- * shared between the container and this box.
+ * shared between the container and this box. The value of lastUp picks the effect: every value
+ * registered with registerEffect has its own sheet, frame layout, timing, alpha and blend
+ * function, and value 1 is registered here. Any other positive value falls back to drawing from
+ * whatever texture is bound, with the current blend function.
  */
 package qualezo.bp;
 
@@ -13,8 +16,10 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.renderer.RenderHelper;
@@ -53,6 +58,44 @@
 	 * Index into inv. Any value below 0 means the box shows nothing and getslotMove returns null.
 	 */
 	int indexInv = -1;
+
+	/**
+	 * Effects by lastUp value. Value 1 is filled in below; other code may add more through
+	 * registerEffect before the screen is opened.
+	 */
+	private static final Map<Integer, AnimEffect> EFFECTS = new HashMap<Integer, AnimEffect>();
+
+	/**
+	 * Used for any positive lastUp value with no registered effect. It binds no texture and keeps
+	 * the current blend function, so such values draw as they always have.
+	 */
+	private static final AnimEffect FALLBACK_EFFECT = new AnimEffect(null, 15, 4, 64, 32, 30L, 0.7f, -1, -1);
+
+	static
+	{
+		// frames 1 to 15 of a 4-column sheet of 64 by 64 cells, 30 ms each, drawn 32 by 32 at 0.7
+		// alpha with blend function 770, 772
+		registerEffect(1, new AnimEffect("/mods/lorrivo/textures/parts/Enhanced.png", 15, 4, 64, 32, 30L, 0.7f, 770, 772));
+	}
+
+	/**
+	 * Makes lastUp value play the given effect. A later call for the same value replaces the
+	 * earlier effect.
+	 */
+	public static void registerEffect(int value, AnimEffect effect)
+	{
+		if(value < 1 || effect == null)
+		{
+			throw new IllegalArgumentException("Effect value must be above 0 and the effect not null");
+		}
+		EFFECTS.put(value, effect);
+	}
+
+	static AnimEffect getEffect(int value)
+	{
+		AnimEffect effect = EFFECTS.get(value);
+		return effect != null ? effect : FALLBACK_EFFECT;
+	}
 
 	public GuiBoxItemStackFromInv(int x, int y, GuiContainer _gui, int _index, String _texture, IInventory _inv, int _indexInv)
 	{
@@ -94,11 +137,13 @@
 
 
 	/**
-	 * Animation state: currentFrame is the cell of the effect sheet shown, and lastTime is the
-	 * clock time after which the next frame step is allowed.
+	 * Animation state: currentFrame is the cell of the effect sheet shown, lastTime is the clock
+	 * time after which the next frame step is allowed, and runningValue is the lastUp value the
+	 * running animation belongs to, or 0 when none runs.
 	 */
 	private int currentFrame;
 	private long lastTime;
+	private int runningValue;
 	private ItemStack slot;
 
 	public void drawScreen(int mouseX, int mouseY, float par3)
@@ -111,66 +156,87 @@
 		}
 
 
-		// lastUp is only ever cleared here. The animation keeps running on every draw until it
-		// finishes.
-		if(guiLot.container.lastUp > 0)
-		{
-			// The effect texture is bound only when lastUp is 1. For other positive values,
-			// whichever texture is bound at that point is used.
-			if(guiLot.container.lastUp == 1) guiLot.mc.renderEngine.bindTexture("/mods/lorrivo/textures/parts/Enhanced.png");
-
-			// advance the effect animation one frame every 30 ms, stopping after the last frame
-			if(System.currentTimeMillis() > this.lastTime)
-			{
-				// Starting from frame 0, the first step moves straight to 1, so frames 1 through
-				// 15 are shown, about 30 ms each. The step after frame 15 resets to 0, clears
-				// lastUp and returns without drawing.
-				this.lastTime = System.currentTimeMillis() + 30;
-				if(this.currentFrame >= 15)
-				{
-					this.currentFrame = 0;
-					guiLot.container.lastUp = 0;
-					return;
-				}
-				else
-				{
-					this.currentFrame++;
-				}
-			}
-
-
-			// frames are laid out 4 per row, 64x64 each
-			int i1 = this.currentFrame % 4;
-			// Frame 15 gives column 3, row 3, a source offset of (192, 192).
-			int i2 = this.currentFrame / 4;
-
-			// At half scale, screen coordinates are doubled and the 64 by 64 frame covers 32 by 32
-			// pixels. Starting 8 pixels up and left of the slot centres it on the 16-pixel box.
-			GL11.glScalef(0.5f, 0.5f, 0.5f);
-
-			// The effect is drawn at 0.7 alpha without writing depth. Depth writes and blending
-			// are restored after drawing.
-			GL11.glDepthMask(false);
-			GL11.glEnable(GL11.GL_BLEND);
-			GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.7f);
-
-
-
-
-			if(guiLot.container.lastUp == 1)
-			{
-				// The blend function is changed only for lastUp 1. Other values keep the current
-				// blend function.
-				GL11.glBlendFunc(770, 772);
-			}
-			guiLot.drawTexturedModalRect((guiLot.guiLeft + this.xSlot - 8) * 2, (guiLot.guiTop + this.ySlot - 8) * 2, 0 + (64 * i1), 0 + (64 * i2), 64, 64);
-
-			// This undoes the 0.5 scale so later drawing is at normal size.
-			GL11.glScalef(2, 2f, 2f);
-
-			GL11.glDisable(GL11.GL_BLEND);
-			GL11.glDepthMask(true);
-		}
+		// lastUp is cleared here when an animation finishes; the container may also clear it or
+		// switch it to another value at any time.
+		int value = guiLot.container.lastUp;
+		if(value <= 0)
+		{
+			// Nothing runs, so the next animation starts from its first frame even when the last
+			// one was cleared before it finished.
+			this.currentFrame = 0;
+			this.runningValue = 0;
+			return;
+		}
+		if(value != this.runningValue)
+		{
+			// A new effect, or another value set while one ran: restart it, and step at once.
+			this.currentFrame = 0;
+			this.runningValue = value;
+			this.lastTime = 0L;
+		}
+
+		AnimEffect effect = getEffect(value);
+		// A null texture keeps whichever texture is bound at this point.
+		if(effect.texture != null) guiLot.mc.renderEngine.bindTexture(effect.texture);
+
+		// advance the effect animation one frame every frameTime ms, stopping after the last frame
+		if(System.currentTimeMillis() > this.lastTime)
+		{
+			// Starting from frame 0, the first step moves straight to 1, so frames 1 through
+			// lastFrame are shown. The step after lastFrame resets to 0, clears lastUp and returns
+			// without drawing.
+			this.lastTime = System.currentTimeMillis() + effect.frameTime;
+			if(this.currentFrame >= effect.lastFrame)
+			{
+				this.currentFrame = 0;
+				this.runningValue = 0;
+				guiLot.container.lastUp = 0;
+				return;
+			}
+			else
+			{
+				this.currentFrame++;
+			}
+		}
+
+		drawEffect(effect, this.currentFrame);
+	}
+
+	/**
+	 * Draws one frame of an effect centred on the box, displaySize pixels square, at the effect's
+	 * alpha and without writing depth. The matrix, depth writes and blend function are restored
+	 * afterwards, blending is disabled and the colour is set back to opaque white.
+	 */
+	private void drawEffect(AnimEffect effect, int frame)
+	{
+		float scale = (float) effect.displaySize / (float) effect.frameSize;
+		// Starting half the overhang up and left of the slot centres the frame on the 16-pixel box.
+		float offset = (effect.displaySize - 16) / 2.0f;
+
+		GL11.glPushMatrix();
+		GL11.glTranslatef(guiLot.guiLeft + this.xSlot - offset, guiLot.guiTop + this.ySlot - offset, 0.0f);
+		GL11.glScalef(scale, scale, scale);
+
+		int oldSrc = GL11.glGetInteger(GL11.GL_BLEND_SRC);
+		int oldDst = GL11.glGetInteger(GL11.GL_BLEND_DST);
+
+		GL11.glDepthMask(false);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, effect.alpha);
+		if(!effect.keepsBlend())
+		{
+			GL11.glBlendFunc(effect.blendSrc, effect.blendDst);
+		}
+		guiLot.drawTexturedModalRect(0, 0, effect.frameU(frame), effect.frameV(frame), effect.frameSize, effect.frameSize);
+
+		if(!effect.keepsBlend())
+		{
+			GL11.glBlendFunc(oldSrc, oldDst);
+		}
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		GL11.glDisable(GL11.GL_BLEND);
+		GL11.glDepthMask(true);
+		GL11.glPopMatrix();
 	}
 
 	public void drawScreenTranslate(int mouseX, int mouseY, float par3)
@@ -339,4 +405,69 @@
 	{
 	}
 
+	/**
+	 * One animated effect sheet. Frames are read left to right and top to bottom in cells of
+	 * frameSize by frameSize pixels, columns to a row, on a 256 by 256 sheet. Frames 1 to
+	 * lastFrame are shown, each for frameTime ms, scaled so a frame covers displaySize by
+	 * displaySize pixels centred on the 16-pixel box. A null texture keeps whatever texture is
+	 * bound, and a blendSrc below 0 keeps the current blend function.
+	 */
+	public static class AnimEffect
+	{
+		final String texture;
+		final int lastFrame;
+		final int columns;
+		final int frameSize;
+		final int displaySize;
+		final long frameTime;
+		final float alpha;
+		final int blendSrc;
+		final int blendDst;
+
+		public AnimEffect(String _texture, int _lastFrame, int _columns, int _frameSize, int _displaySize, long _frameTime, float _alpha, int _blendSrc, int _blendDst)
+		{
+			if(_lastFrame < 1 || _columns < 1 || _frameSize < 1 || _displaySize < 1 || _frameTime < 0)
+			{
+				throw new IllegalArgumentException("Bad effect layout");
+			}
+			// drawTexturedModalRect maps texture coordinates onto a 256 by 256 sheet, so every
+			// frame up to lastFrame has to fit inside it.
+			int rows = _lastFrame / _columns + 1;
+			if(_columns * _frameSize > 256 || rows * _frameSize > 256)
+			{
+				throw new IllegalArgumentException("Effect frames do not fit a 256 by 256 sheet");
+			}
+			this.texture = _texture;
+			this.lastFrame = _lastFrame;
+			this.columns = _columns;
+			this.frameSize = _frameSize;
+			this.displaySize = _displaySize;
+			this.frameTime = _frameTime;
+			this.alpha = _alpha;
+			this.blendSrc = _blendSrc;
+			this.blendDst = _blendDst;
+		}
+
+		/**
+		 * Source x of a frame; frame 15 of a 4-column sheet of 64-pixel cells gives 192.
+		 */
+		int frameU(int frame)
+		{
+			return this.frameSize * (frame % this.columns);
+		}
+
+		/**
+		 * Source y of a frame; frame 15 of a 4-column sheet of 64-pixel cells gives 192.
+		 */
+		int frameV(int frame)
+		{
+			return this.frameSize * (frame / this.columns);
+		}
+
+		boolean keepsBlend()
+		{
+			return this.blendSrc < 0;
+		}
+	}
+
 }
